The document detail screen spells out its start-up steps twice, once when it opens from an id alone and once when it opens from a document with its category and tag. The loading and error displays likewise repeat the same steps for covering the content. A later change to retry, suggestion taps or the status bar can easily reach one copy and miss the other. Each shared sequence should exist once, with only the real differences left in each mode and each state. Nothing the user sees or does on the screen should change.

The screen starts in one of two modes, and each mode has its own function. Both do the same four things in the same order: give the state view a retry listener, give the suggestions list an adapter that starts empty, register the observers, and ask the view model to initialize. The only real differences are the arguments to viewModel.initialize, the category handed on, and the intent built when a suggestion is tapped. Those three facts are buried inside two nearly identical bodies.

The call to viewModel.initialize even appears twice within each mode, once inside the retry listener and once at the end for the first load. Retry is meant to repeat the first load exactly, but nothing in the structure guarantees it. Someone who adds an argument to one of the two calls and forgets the other gets a retry that quietly loads something different. That is the part I most want to close off, since it would only show up after a failed load.

The second pair is smaller. showLoadingState and showErrorState both hide the scroll view, make the state view visible, set a state on it and paint the status bar with statusBarOpaqueColor. Only the state differs: LOADING in one, and ERROR_LOADING or ERROR in the other, depending on isInRetryMode. The reason for the opaque status bar is explained only in the loading version, so a reader of the error version has to work it out again.

For the start-up steps I want one private function that takes the nullable category, the initialization as a lambda, and a lambda that turns a tapped document into an intent. Each mode then states only its own three answers. The retry listener and the first load both run the same lambda, so they cannot drift apart. Since the id mode passes null for the category and the full mode passes a real one, a single Category? parameter covers both the adapter and setupVMObservers.

I consider folding the two modes into one function with a nullable id, document, category and tag, and reject it. That would move the mode choice into null checks inside the body and permit combinations that make no sense, such as a tag with no document. Keeping the two entry functions preserves their non-null parameters, and inside the full-mode lambdas category.id still needs no null handling. A dedicated type describing the mode would also work, but it is more machinery than two callers justify.

For the covering states, a helper taking a StateView.State is enough. The error function keeps its Boolean parameter and its choice between the two error values, so the comment above it about isInRetryMode remains correct. I leave showLoadedState out of this, because it does the opposite job and there is no shared sequence to extract from it.

Take the id mode with the id "42". Today the retry listener calls viewModel.initialize("42"), the adapter gets a null category, a tap on a suggestion whose id is "57" starts buildIntent(this, "57") and then finishes, the observers are set up with null, and the view model is initialized with "42". Under the new shape the lambda passed in is the one that calls viewModel.initialize("42"); the listener wraps it, the adapter and observers receive the same null, the tap builds the same intent for "57" and finishes, and the lambda runs last.

For the error state, take isInRetryMode as true. At present the scroll view becomes GONE, the state view becomes VISIBLE, it receives ERROR_LOADING and the status bar turns opaque. Afterwards the function picks ERROR_LOADING first and passes it to the helper, which performs those same four steps in that order. With false, the value is ERROR in both versions. The choice has no side effects, so making it slightly earlier is harmless.

Ordering deserves care in the start-up helper. The observers have to be registered before initialization, as they are now, and the adapter has to be in place before that, so that suggestions delivered by an observer have somewhere to go. I keep that sequence exactly. The suggestion tap must also start the new screen before calling finish, and the explanation that finishing stops detail screens from stacking moves along with the call it describes.

One small detail is the retry listener itself. I wrap the initialization in a fresh lambda instead of assigning the function value directly. The property is declared in StateView, and the present code only shows that it accepts a lambda literal. Writing a literal again keeps it compatible in the same way, whereas a direct assignment would rest on its exact function type. The state parameter uses StateView.State, the type the three constants are read from, which is probably an enum.

Nothing outside the class has to move. The fragments that open this screen go through buildIntent, and the click listener class calls onOpenDocument and onShareClicked; none of these signatures is touched. Both new functions are private, and every type they mention is already used by the code they replace, so no import is needed. The comment on the id mode, which says the adapter and the illustration fallback receive null, still describes what happens.

A test should pin down the behaviour that the duplication puts at risk. In each mode, triggering retry should reach the view model with the same arguments as the first load, and tapping a suggestion should start a detail intent of the same mode and finish the current screen. For the display states, it should check that loading and both error variants hide the content, show the state view with the right state and leave the status bar opaque. Such checks probably need an activity-level test with a fake view model factory, and they should pass equally before and after this work.

@@ -122,20 +122,11 @@
      * receive null for it.
      */
     private fun initializeInDocumentIdMode(documentId: String) {
-        // Retry re-runs the same initialization with the same id.
-        findViewById<StateView>(R.id.stateview).retryButtonClickListener = {
-            viewModel.initialize(documentId)
-        }
-        // Starts with an empty list; showSuggestions fills it in once the view model publishes
-        // suggestions.
-        findViewById<EnhancedRecyclerView>(R.id.rvSuggestions).adapter = DocumentsAdapter(emptyList(), placeholderResId, null) { doc ->
-            startActivity(buildIntent(this, doc.id))
-            // Finishing replaces this screen, so chaining through suggestions does not stack
-            // detail screens.
-            finish()
-        }
-        setupVMObservers(null)
-        viewModel.initialize(documentId)
+        setupScreen(
+                category = null,
+                initialize = { viewModel.initialize(documentId) },
+                buildSuggestionIntent = { doc -> buildIntent(this, doc.id) }
+        )
     }
 
     /**
@@ -143,15 +134,11 @@
      * its id along with the document and tag.
      */
     private fun initializeInDocumentMode(document: Document, category: Category, tag: DocumentTag) {
-        findViewById<StateView>(R.id.stateview).retryButtonClickListener = {
-            viewModel.initialize(document, category.id, tag)
-        }
-        findViewById<EnhancedRecyclerView>(R.id.rvSuggestions).adapter = DocumentsAdapter(emptyList(), placeholderResId, category) { doc ->
-            startActivity(buildIntent(this, doc, category, tag))
-            finish()
-        }
-        setupVMObservers(category)
-        viewModel.initialize(document, category.id, tag)
+        setupScreen(
+                category = category,
+                initialize = { viewModel.initialize(document, category.id, tag) },
+                buildSuggestionIntent = { doc -> buildIntent(this, doc, category, tag) }
+        )
     }
 
     /**
@@ -178,6 +165,28 @@
                     uri = uri
             ) {}
         }
+    }
+
+    /**
+     * Steps common to both modes. The retry button runs the same initialize as the first load, and
+     * category is null in id-only mode.
+     */
+    private fun setupScreen(
+            category: Category?,
+            initialize: () -> Unit,
+            buildSuggestionIntent: (Document) -> Intent
+    ) {
+        findViewById<StateView>(R.id.stateview).retryButtonClickListener = { initialize() }
+        // Starts with an empty list; showSuggestions fills it in once the view model publishes
+        // suggestions.
+        findViewById<EnhancedRecyclerView>(R.id.rvSuggestions).adapter = DocumentsAdapter(emptyList(), placeholderResId, category) { doc ->
+            startActivity(buildSuggestionIntent(doc))
+            // Finishing replaces this screen, so chaining through suggestions does not stack
+            // detail screens.
+            finish()
+        }
+        setupVMObservers(category)
+        initialize()
     }
 
     /**
@@ -260,12 +269,7 @@
     }
 
     private fun showLoadingState() {
-        findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
-        findViewById<StateView>(R.id.stateview).visibility = View.VISIBLE
-        findViewById<StateView>(R.id.stateview).setState(StateView.State.LOADING)
-        // The status bar becomes opaque because the scroll fade listener is not active while
-        // loading.
-        window.statusBarColor = statusBarOpaqueColor
+        showStateView(StateView.State.LOADING)
     }
 
     private fun showLoadedState() {
@@ -295,11 +299,18 @@
      * isInRetryMode picks ERROR_LOADING over ERROR for the state view.
      */
     private fun showErrorState(isInRetryMode: Boolean) {
+        showStateView(if (isInRetryMode) StateView.State.ERROR_LOADING else StateView.State.ERROR)
+    }
+
+    /**
+     * Hides the content and shows the state view instead. The status bar becomes opaque because
+     * the scroll fade has nothing to act on while the content is hidden.
+     */
+    private fun showStateView(state: StateView.State) {
         findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
-        findViewById<StateView>(R.id.stateview).visibility = View.VISIBLE
-        findViewById<StateView>(R.id.stateview).setState(
-                if (isInRetryMode) StateView.State.ERROR_LOADING else StateView.State.ERROR
-        )
+        val stateView = findViewById<StateView>(R.id.stateview)
+        stateView.visibility = View.VISIBLE
+        stateView.setState(state)
         window.statusBarColor = statusBarOpaqueColor
     }
 
